When a chapter download is stopped, fails on a network error or is interrupted, the bytes already fetched into the temp file are thrown away. The next start requests the whole file again and overwrites the temp file from the first byte, even though progress was being saved after every chunk. On slow or metered connections, long audio chapters are the hardest to finish for exactly this reason. A restarted download should continue from where the temp file ends, wherever the server allows it. It should still fall back to a full download when the server sends the whole file or rejects the range.

Right now `run` opens a plain connection to the task URL and takes `getContentLength` as the file size. It then opens `new FileOutputStream(tempPath)`, which truncates the file, and counts `completeSize` up from 0. A stopped loop leaves a short temp file, and the else branch only marks the task failed and broadcasts "updatelist". An exception goes through `fail(0)` and leaves the partial file behind as well. So the partial bytes survive on disk, but the next run for the same task ignores them. `DownService` simply does `new DownloadThread(...).start()` again, and the new thread truncates the file and fetches everything from the start.

Because the temp path depends only on the book and section id, the partial file is easy to find again. I read its length at the start of `run` and use that as the resume offset. Asking the server for the remainder is the HTTP Range mechanism: set `Range: bytes=<offset>-` and expect 206 Partial Content. I put the connection setup, with its timeouts and the optional Range header, into a small private `open(int offset)` method. I need it twice, because one case has to reconnect from zero. Offsets stay `int`, since `completeSize` and the value passed to `updateProgress` are already `int`, and chapter mp3 files are far below 2 GB.

There are three server answers to handle. A 206 means the body is the rest of the file. Its `getContentLength` is the remaining length, so the total is `offset + remaining`, and the stream has to append, which means `new FileOutputStream(tempPath, true)`. A 200 means the server ignored the range and is sending the whole file. In that case I set the offset back to 0 and open the stream without append, so the file is overwritten exactly as it is today. A 416 means the range starts at or beyond the end of the server's file. That can happen when the temp file is already complete, or when it no longer matches the file on the server. There I disconnect, delete the temp file, and reconnect without a range. That seems more useful than failing, because the user would just retry and hit the same 416 again.

Any other status with a non-zero offset also falls through to offset 0. A 404, for example, gives some `getContentLength` value for the error body. Then `getInputStream` throws before the output stream is opened, so `fail(0)` runs and the temp file is left untouched for a later attempt. That matches the current handling of error responses. The unknown-length check keeps its meaning. If the remaining length is -1 or 0, `fail(1)` runs as before. I move the comment onto the new `remaining` variable and note that for a partial response it counts only the rest.

I don't consider a separate progress table, or reading the saved progress back from `service.db`, as the resume point. The file on disk is the real source of truth. The stored progress may lag behind the last written chunk, for example after a crash between `os.write` and `updateProgress`. The file length is exactly what can be appended to.

I also skip validators such as If-Range with an ETag. That would mean storing server metadata per task, which changes saved data. The 416 and 200 fallbacks cover the cases the code can detect. The one case left is a file replaced on the server with one that is longer than the temp file. Appending would then mix two versions. That risk exists with any offset-only resume, and the length check at the end does not catch it.

With the offset in place, `completeSize` starts at `offset` instead of 0, and the final `completeSize == fileSize` test compares against the full size. So the success and stopped branches keep working without change. When resuming, I write one `updateProgress` and send one "progress" broadcast before the loop. That way the list jumps straight to the resumed position instead of showing the old value until the first chunk arrives. With offset 0 nothing extra is sent, so fresh downloads produce the same broadcasts as now.

For a worked example, take a 100000-byte chapter stopped after two chunks, leaving 24576 bytes in the temp file. Today the next start requests the whole file and truncates the temp file. `completeSize` climbs from 0 to 100000 and all 100000 bytes cross the network again. With resuming, the request carries `bytes=24576-`, the server answers 206 with Content-Length 75424, and `fileSize` is 24576 + 75424 = 100000. `completeSize` starts at 24576 and ends at 100000, so only 75424 bytes are fetched before the copy and status 4.

A second case is the same temp file against a server that ignores ranges. It answers 200 with Content-Length 100000. The offset becomes 0, the stream truncates, and the result is identical to today's full download.

The header comment and the Chinese class comment both describe the download as writing the temp file from scratch. I extend both to say that existing bytes are kept and the download resumes. The stopped-loop comment is still accurate, but I add that the short temp file is now what the next start continues from. The imports gain `java.io.File` for the length check and delete, and `java.io.IOException` for the helper's throws clause. The unused `finished` variable stays as it is. `DownService` still calls the same constructor, so nothing changes for callers.

A test against a local HTTP server should pin down several things. With a pre-filled temp file of N bytes, the request carries `bytes=N-`, the final file is byte-identical to the source, and the first progress value equals N. A server that ignores Range must still produce a correct file, not one with a duplicated prefix. A temp file as long as the source should trigger the 416 path and still end with status 4. A 404 after a partial download must leave the temp file's length unchanged. A download with no temp file should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads one task's URL into a temp file under the book's music directory, then copies it into
- * that directory and records status 4. It sets itself as the service's current task and reads 12
+ * that directory and records status 4. Bytes already in the temp file are kept: the request asks
+ * for the rest with a Range header and appends, and starts over when the server sends the whole
+ * file or rejects the range. It sets itself as the service's current task and reads 12
  * KB chunks while the status stays 2, saving progress and broadcasting "progress" after each
  * chunk. An unknown or empty length or any exception goes through fail. Afterwards it clears the
  * service's downloading flag and starts the next task unless the status was reset to 1.
@@ -12,7 +14,9 @@
 import cn.belretra.singlebook.bean.DownloadTask;
 import cn.belretra.singlebook.util.AppConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +25,7 @@
 /**
  * 下载一个章节：先写入temp/<sectionId>.mp3，完成后复制到音乐目录，再开始下一个等待的任务。
  * 任务不再是正在下载(2)时停止
+ * 临时文件中已有的部分会保留，下次从断点继续下载
  */
 final class DownloadThread extends Thread {
 	final DownService service;
@@ -36,22 +41,42 @@
 		service.currentTask = task;
 		String musicDir = AppConfig.buildMusicDir(task.getBookId() + "");
 		String tempPath = musicDir + "/temp/" + task.getSectionId() + ".mp3";
+		File tempFile = new File(tempPath);
 		boolean finished = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-			conn.setConnectTimeout(6 * 1000);
-			conn.setReadTimeout(6 * 1000);
-			int fileSize = conn.getContentLength();
+			// 临时文件里已有的字节不再重新下载
+			int offset = tempFile.isFile() ? (int) tempFile.length() : 0;
+			HttpURLConnection conn = open(offset);
+			if (offset > 0 && conn.getResponseCode() == 416) {
+				// The range starts at or past the end of the file on the server: the temp file
+				// does not belong to it any more, so drop it and download from the start.
+				conn.disconnect();
+				tempFile.delete();
+				offset = 0;
+				conn = open(0);
+			}
+			if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole file: overwrite the temp file.
+				offset = 0;
+			}
+			int remaining = conn.getContentLength();
 			// getContentLength gives -1 when the length is unknown, so such responses fail with
-			// handler code 1 instead of downloading.
-			if (fileSize <= 0) {
+			// handler code 1 instead of downloading. For a partial response it is the length of
+			// the rest, not of the whole file.
+			if (remaining <= 0) {
 				conn.disconnect();
 				fail(1);
 			} else {
+				int fileSize = offset + remaining;
 				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(tempPath);
+				// 续传时追加到临时文件末尾
+				OutputStream os = new FileOutputStream(tempPath, offset > 0);
 				byte[] buffer = new byte[1024 * 12];
-				int completeSize = 0;
+				int completeSize = offset;
+				if (offset > 0) {
+					service.db.updateProgress(completeSize, task.getUrl(), 2);
+					send("progress");
+				}
 				int len;
 				// The status is checked before each read, so a stop set elsewhere ends the loop
 				// within one chunk.
@@ -64,7 +89,8 @@
 				os.close();
 				is.close();
 				// A stopped loop leaves completeSize short, e.g. 24576 of 100000 bytes, which
-				// takes the else branch.
+				// takes the else branch. The temp file keeps those bytes, so the next start
+				// resumes after them.
 				if (completeSize == fileSize) {
 					task.setStatus(4);
 					DownService.copyFile(tempPath, musicDir + task.getSectionId() + ".mp3", task.getBookId());
@@ -88,6 +114,19 @@
 	}
 
 	/**
+	 * 打开下载连接；offset大于0时只请求从offset开始的剩余部分
+	 */
+	private HttpURLConnection open(int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+		conn.setConnectTimeout(6 * 1000);
+		conn.setReadTimeout(6 * 1000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
 	 * 下载失败：任务置为停止(3)，由DownHandler提示
 	 */
 	private void fail(int what) {
